When the shop grid is empty and the network is off, the screen tells people to click to refresh, but tapping that message does nothing. Tapping it should reload the goods from the first page. The plain empty-content message should stay inert, since it promises no such action.

When list_recommend is empty, the handler picks one of two texts for mEmptyLayout: empty_content if UnitSociax.isNetWorkON says the network is on, otherwise error_view_network_error_click_to_refresh. Going by its name, the second invites a tap, but the branch only sets the text and then makes the view visible. Nothing there makes the message respond, so someone who comes back online and follows the instruction gets no result and has to find another way to reload.

I give mEmptyLayout a click listener in initListener that starts a fresh query: pg back to 1, list_recommend cleared, then getAllMedals. Resetting pg matters because a load-more attempt while offline has probably moved it past the first page, and a retry should not skip goods. I also hide the message on tap, so the tap has a visible effect and cannot easily be repeated while the request is running. If the retry fails as well, the handler finds the list empty and shows the message again.

The view serves both texts, so a listener alone would make the empty-content message react too. I could compare the displayed text inside onClick, but the handler already knows which case it is in, so it sets clickable to false in one branch and true in the other. Calling setOnClickListener turns clicks on by itself, so I switch them off straight afterwards; the message then stays inert until the handler reports a network error.

Take an empty list, no network and pg at 2. Today the refresh text appears and a tap leaves everything as it is. With the change, the tap hides the text, sets pg to 1 and sends a request. With an empty list and the network on, a tap does nothing before or after. A test should pin down both cases, plus a second offline failure bringing the message back in a tappable state.

@@ -216,8 +216,11 @@
                     if (list_recommend.size() == 0) {
                         if (UnitSociax.isNetWorkON(getContext())) {
                             mEmptyLayout.setText(R.string.empty_content);
+                            mEmptyLayout.setClickable(false);
                         } else {
+                            // Only this text offers a reload, so only here does a tap count.
                             mEmptyLayout.setText(R.string.error_view_network_error_click_to_refresh);
+                            mEmptyLayout.setClickable(true);
                         }
                         mEmptyLayout.setVisibility(View.VISIBLE);
 
@@ -358,6 +361,20 @@
 
     @Override
     public void initListener() {
+        // Tapping the network error text hides it and reloads from the first page. If that fails
+        // too, the handler shows the text again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setVisibility(View.GONE);
+                pg = 1;
+                list_recommend.clear();
+                getAllMedals();
+            }
+        });
+        // setOnClickListener turns clicks on; they stay off until the handler reports a network
+        // error.
+        mEmptyLayout.setClickable(false);
         image_shop_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
